The coupon screen receives the order total through the "discountPrice" extra but never shows it. Each row gives only the coupon's value and its minimum spend, so users must work out for themselves what the order would cost and compare coupons by hand.

Show in each row what remains to pay with that coupon. Above the list, show the order total and the loaded coupon that saves the most, and let a tap there choose that coupon. The amount to pay must never fall below zero. Without a usable total, the screen should look as it does now. Paging and the returned result must stay the same.

The activity reads the discountPrice extra in onCreate and keeps it as a string, and the comment on that field says it is sent unchanged with every request. Nothing on the screen shows the total to the user. In ViewHolder.refresh, the row shows couponObj.discountPrice as the value and builds the condition text from fullPrice, and neither of them is related to the order. The information needed for a useful comparison is already in the activity, but it only serves as a request parameter.

The prepare screen passes discountPrice.toString(), so the extra is the text of a number, for example "198.0". That text can be parsed once in onCreate into a separate amount, orderAmount. I leave the discountPrice string as it is, because the requests need it unchanged and a reformatted value could mean something different to the server.

I use BigDecimal for the arithmetic, not Double. These are money amounts, and the text may carry floating-point noise if the caller computed the total with a Double. Subtracting exactly and rounding to two decimals only for display gives a stable result. The toBigDecimalOrNull function in the standard library also returns null for text that is not a number, so I need no exception handling.

There are two parts to show. The first belongs in each row: the condition text gains the amount left to pay. With a total of "198.0" and a coupon whose fullPrice is 100 and whose discountPrice is "20", the row reads 满100元可用 today. With the change it reads 满100元可用，券后178.00元. I append to item_coupon_list_condition because the sentence is already about the order amount, and because a new view would require a change to the item layout as well.

The second part is a single row above the list. It shows the order total, the largest saving among the coupons held and the amount that remains. If the same list also holds a coupon worth "30", the row says that the total is 198.00, that at most 30.00 comes off and that 168.00 remains. Tapping it returns that coupon under "result" through setResultAndFinish and toJson, in the same form as the other results of this screen, so the caller needs no new handling.

The summary could be placed inside CouponAdapter as a special first position, but that would break paging. The stale-page check in onSuccess compares requestIndex with couponAdapter.itemCount, and the empty view depends on the same count. If a summary row were included in that count, every later page would be judged against a number that is one too high. A separate SummaryAdapter, placed first in the list given to initialAdapter, keeps couponAdapter.itemCount equal to the number of coupons.

The list is loaded in pages, so the best coupon on the screen is only the best of those loaded so far. I do not want to claim more than that, so the text says 已加载优惠券, the loaded coupons. The alternative would be to fetch all pages before choosing, which costs extra requests just to display one line. After each accepted page the choice is made again over the whole held list, so the summary improves as the user scrolls.

The list order itself stays untouched. Sorting by saving would also help comparison, but each new page could then move rows that the user is already looking at. The summary offers the main benefit of sorting without that effect.

A coupon can be worth more than the order. The saving is therefore limited to the total: with a total of "198.0" and a coupon worth "250", the saving is 198.00 and the amount to pay is 0.00. The best choice is compared by this limited saving too, since the excess has no value to the user. If two coupons save the same amount, the one that comes first in the list wins, because the comparison is strictly greater.

Several inputs cannot be judged. If the extra is missing, discountPrice is empty and orderAmount is null. The same happens when the text is not a number or is not positive. Then savingOf and payableOf return null for every coupon, the rows keep their present text and the summary adapter has no item. If only one coupon has an unreadable value, only that row lacks the addition, and the coupon is skipped in the search for the best one. When no coupon is held, the summary is also absent, so the empty view appears without a line above it.

The way the summary announces its changes needs care. The comment on append says that a reset redraws fully while a later page announces only its new range. If the summary called notifyDataSetChanged after each page, it would probably force a full redraw and defeat that. So show returns at once when the best coupon is the same object and uses notifyItemChanged when its existing row only gets new content. It falls back to the full notification only when the row appears or disappears, which normally coincides with a reset anyway.

The stale-page return comes before the summary update. A dropped page leaves the held coupons unchanged, so the summary remains correct without extra work. A first page replaces the list, and the summary is then computed from the new coupons, so it cannot keep pointing at a coupon that a refresh has removed.

Two points depend on code elsewhere. The summary adapter returns its own view type, in case initialAdapter sets up the delegate adapter so that types are shared between the sub-adapters; that setup still has to be checked. The other is the meaning of couponObj.discountPrice. It stands beside a minimum spend in yuan and is probably an amount in yuan as well, which is the assumption behind the subtraction. The longer condition text should also be looked at on a narrow screen, because the layout may limit it to one line.

A test should open the activity with "198.0" and feed it coupons worth "20" and "30". It should check both row texts and the summary, and then check that a tap on the summary returns the second coupon. Further cases are a coupon worth "250", which must leave 0.00, and a missing extra, which must leave the condition text as it is now with no summary. A second page with a better coupon should change the summary, and the next request should still start at the number of coupons held.

@@ -2,7 +2,8 @@
  * Shows a paged list of usable coupons for an order total and returns the one the user taps, or an
  * empty coupon from the title menu, as JSON. Each page is requested from currentIndex. A pull
  * refresh resets currentIndex to 0 and clears fetchOver, while scrolling to the bottom sets it to
- * the number of rows already loaded. CouponAdapter shows the coupons and LoadMoreAdapter shows the
+ * the number of coupons already loaded. SummaryAdapter shows the order total with the loaded coupon
+ * that saves the most, CouponAdapter shows the coupons and LoadMoreAdapter shows the
  * footer. The footer's hideRefreshing sets fetchOver, which stops loading on scroll until the next
  * refresh.
  */
@@ -34,18 +35,25 @@
 import com.garbelor.tourist.toJson
 import com.garbelor.tourist.view.LoadMoreAdapter
 import kotlinx.android.synthetic.main.explain_order_choose_coupon_activity.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Picks a coupon for an explain order (for RequestCode.CODE_COUPON). Extra "discountPrice" is
- * the order total the coupon must fit. The result "result" is the chosen Coupon as JSON; the
+ * the order total the coupon must fit, and the screen shows what each coupon leaves to pay of it.
+ * The result "result" is the chosen Coupon as JSON; the
  * title menu returns a coupon with no id, which means "no coupon".
  */
 class ExplainOrderChooseCouponActivity : BaseActivity() {
 
+    private val summaryAdapter = SummaryAdapter()
     private val couponAdapter = CouponAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     // Sent unchanged with every request; empty when the extra is missing.
     private var discountPrice = ""
+    // The same total as an amount to calculate with; null when the extra is missing or is not a
+    // positive number, and then no saving is shown anywhere.
+    private var orderAmount: BigDecimal? = null
     // Offset of the next page to request. An offset of 0 means a fresh list that replaces the
     // current one.
     private var currentIndex = 0
@@ -62,10 +70,12 @@
         }
 
         discountPrice = intent.getStringExtra("discountPrice") ?: ""
-
-        // Coupons come first and the load-more footer second, so the footer always follows the
-        // last coupon.
-        vRecycler.initialAdapter(listOf(couponAdapter, loadMoreAdapter))
+        orderAmount = amountOf(discountPrice)
+
+        // The summary comes first, then the coupons, then the load-more footer, so the footer
+        // always follows the last coupon. The summary has its own adapter because the item count
+        // of couponAdapter is the offset of the next page.
+        vRecycler.initialAdapter(listOf(summaryAdapter, couponAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 // The next page starts after the rows already held; for example, with 20 coupons
@@ -83,6 +93,36 @@
 
         requestGetCouponList()
     }
+
+    /**
+     * Reads a positive amount, or returns null when the text holds none.
+     */
+    private fun amountOf(text: CharSequence?): BigDecimal? =
+            text?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * What the coupon takes off the order, at most the whole total. Null when the total or the
+     * value of the coupon is unknown.
+     */
+    private fun savingOf(coupon: Coupon): BigDecimal? {
+        val total = orderAmount ?: return null
+        val value = amountOf(coupon.couponObj.discountPrice) ?: return null
+        return value.min(total)
+    }
+
+    /**
+     * What is left to pay with the coupon; for example, a total of 198 and a coupon of 20 leave 178.
+     */
+    private fun payableOf(coupon: Coupon): BigDecimal? {
+        val total = orderAmount ?: return null
+        val saving = savingOf(coupon) ?: return null
+        return total - saving
+    }
+
+    /**
+     * Rounded to two decimals for display only.
+     */
+    private fun BigDecimal.toYuan(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
      * Usable coupons (couponStatus "0") for the order total, asked the same way as the prepare
@@ -104,6 +144,8 @@
                         if (requestIndex != 0 && requestIndex != couponAdapter.itemCount) return
                         // An offset of 0 replaces the list; any other offset appends to it.
                         couponAdapter.append(o.couponList, requestIndex == 0)
+                        // The new page may hold a better coupon than the pages before it.
+                        summaryAdapter.show(couponAdapter.best())
                         // The empty view shows only when no coupon is held after this page.
                         layEmpty.visibility = if (couponAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // hideRefreshing receives the total held and the size of this page, and
@@ -113,9 +155,78 @@
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
+    /**
+     * At most one row above the coupons: the order total and the loaded coupon that saves the most.
+     * A tap chooses that coupon.
+     */
+    inner class SummaryAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        // Null hides the row.
+        private var best: Coupon? = null
+
+        /**
+         * Redraws everything only when the row appears or disappears, so that an appended page
+         * normally keeps its cheap insert.
+         */
+        fun show(coupon: Coupon?) {
+            val previous = best
+            if (coupon === previous) return
+            best = coupon
+            if (coupon != null && previous != null) {
+                notifyItemChanged(0)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        // Differs from the default type 0 of the coupon rows.
+        override fun getItemViewType(position: Int): Int = 100
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val coupon = best ?: return
+            val total = orderAmount ?: return
+            val saving = savingOf(coupon) ?: return
+            (holder.itemView as TextView).text = "订单金额" + total.toYuan() + "元，已加载优惠券最多减" +
+                    saving.toYuan() + "元，券后" + (total - saving).toYuan() + "元，点击使用"
+            holder.itemView.setOnClickListener {
+                setResultAndFinish(arrayOf("result"), arrayOf(toJson(coupon)))
+            }
+        }
+
+        override fun getItemCount(): Int = if (best == null) 0 else 1
+    }
+
     inner class CouponAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val dataList = ArrayList<Coupon>()
+
+        /**
+         * The held coupon with the largest saving, the first one on a tie. Null when no saving is
+         * known.
+         */
+        fun best(): Coupon? {
+            var best: Coupon? = null
+            var bestSaving = BigDecimal.ZERO
+            for (coupon in dataList) {
+                val saving = savingOf(coupon) ?: continue
+                if (saving > bestSaving) {
+                    best = coupon
+                    bestSaving = saving
+                }
+            }
+            return best
+        }
 
         /**
          * With reset, the list is replaced and fully redrawn. Otherwise only the new range is
@@ -171,8 +282,11 @@
                 // are requested.
                 item_coupon_list_con.setBackgroundResource(R.mipmap.coupon_bg_active)
                 item_coupon_list_value.text = coupon.couponObj.discountPrice
-                // Example: a fullPrice of 100 reads 满100元可用.
-                item_coupon_list_condition.text = "满" + coupon.couponObj.fullPrice + "元可用"
+                // Example: a fullPrice of 100 reads 满100元可用, followed by ，券后178.00元 when the
+                // amount left to pay is known.
+                val payable = payableOf(c)
+                item_coupon_list_condition.text = "满" + coupon.couponObj.fullPrice + "元可用" +
+                        (if (payable == null) "" else "，券后" + payable.toYuan() + "元")
                 item_coupon_list_name.text = coupon.couponObj.couponName
                 item_coupon_list_desc.text = coupon.couponObj.desc
                 item_coupon_list_user_time.text = "有效期至" + coupon.endTime.secondsDayTimeInfo()
